In the request lists, the time shown on each row is worked out when the row is bound and then stays as it was. If someone leaves the list open, a request that arrived a moment ago still says "1 min ago" a quarter of an hour later, in both the received and the mutual layout. The labels should keep up with the clock while the list is on screen, lagging by about a minute at most, without the rest of the row being rebuilt or flickering. The existing wording must stay the same, goal rows must be unaffected, and nothing should keep running once the list has left the screen.

Both user branches of bindUserItem compute the age of a request as TimeUtils.secondNow minus user.ts, turn it into text through a chain of comparisons, and write the result into tv_friends_timestamp. That calculation is part of binding the row, so the label is correct at that moment and is not revisited afterwards. A row that remains on screen therefore keeps its first text until something else causes it to be bound again.

Take a request that is 50 seconds old when its row is bound in the TYPE_USER branch. The offset is below 60 * 2, so the label reads "1 min ago". Ten minutes later the offset is 650, which would give "10 mins ago", because 650 / 60 is 10 in integer division. Nothing evaluates the chain again, though, so the row still says "1 min ago". With the new behaviour, a periodic refresh reads the clock again and the label moves to "10 mins ago" within about a minute of becoming due.

The other layout has the same problem with a prefix. A row bound at offset 7150 shows "Request 1 hour ago", since 7150 is at least 3600 but below 7200. Two minutes later the offset is 7270, and the right text is "Request 2 hours ago". The present code leaves the old text in place, whereas the refresh corrects it.

Before I can refresh only the label, I need a way to bind only the label. The two chains have the same thresholds and the same wording, and they differ only in variable names and in the "Request " prefix. I therefore move the calculation into one private function, bindTimeLabel, which picks the prefix from viewType. Both branches of bindUserItem call it at the point where they set the label today, so a full bind produces exactly the same text as before. This also means that the full bind and the refresh cannot drift apart in wording.

The simplest refresh would be notifyDataSetChanged on a timer, but I don't want that. It would bind every visible row completely, including listeners and texts that have not changed, and it gives RecyclerView no information about what is different. A range change with a payload is more precise. RecyclerView passes the payload to the adapter, and the default item animator reuses the same holder for such a change, so the rows do not cross-fade every minute.

BaseQuickAdapter already offers a convert overload that receives payloads, and its base implementation does nothing. I override it so that the time payload on a UserInfo item leads to bindTimeLabel, while everything else goes to super. A payload of any other kind thus gets the same treatment as it gets today. If a full change and a time change are merged before the next layout, RecyclerView clears the payloads and performs a full bind, which sets the label as well.

Another option is to walk over the visible child views and set their labels directly. That misses rows which have scrolled just out of sight and are kept in the RecyclerView cache, because they can come back without being bound. Notifying the whole data range covers them, since cached holders inside the range are invalidated as well. The range starts at headerLayoutCount so that it stays aligned if a header is present, and it is skipped when data is empty, because the positions then hold no request rows.

The timer needs an owner. The fragments could drive it, but then each screen that shows requests would have to repeat the same scheduling. The adapter knows which kind of rows it has, and RecyclerView tells it when it is set on a list. I therefore start and stop the refresh inside the adapter, and both constructors keep their signatures, so the code in AllRequestFragment and RequestFragment does not have to change.

Relying on onDetachedFromRecyclerView alone would not be enough. It is called when the list gets a different adapter or none, but a fragment that simply discards its view may never do that. The pending callback would then keep the old list reachable and continue to run. For that reason the ticker also listens to the list's window events: it removes its callback when the list leaves the window and posts itself again when the list returns.

Coming back to the window deserves a moment's thought, because the labels may be much older than a minute by then. In that case the first run is posted without the usual delay, so the labels are corrected straight away. Posting it, rather than running it inside the window callback, keeps the notification out of the attach traversal. On first display this costs one redundant label update, which is cheap and changes nothing visible.

The adapter can also be set on a list that is already in a window, and then no window event follows. onAttachedToRecyclerView covers this by checking isAttachedToWindow and scheduling the first run itself. The two starts do not overlap, since the window callback only comes for a list that was outside the window. On detaching from the list, both the listener and any pending callback are removed, and the reference to the list is cleared.

Goal rows must stay out of this. StepNeedFragment builds the adapter with a PictureReportListener, and that constructor fixes viewType at 2. The attach hook only registers the ticker for TYPE_USER and 1, so a goal list has no timer and no extra notifications. The check in the payload overload that the item is a UserInfo is a second safeguard, because it keeps the time path away from a RelationshipGoal.

I choose an interval of one minute because it matches the smallest step of the wording, which counts whole minutes. The runs are not aligned with the moment each request arrived, so a label can lag by up to about a minute, which is acceptable for text this coarse. A shorter interval would mostly write the same string again. Rows older than a few hours get unchanged text on most runs, but each of those updates is only a subtraction, a few comparisons, building the text (a date format for rows of four days or more) and one text assignment.

A test should fix the clock and check the label at offsets on both sides of a threshold, for example 119 and 120, which give "1 min ago" and "2 mins ago", with the "Request " prefix for viewType 1. It should then advance the clock, send the time payload, and confirm that the label changes while tv_hi keeps its text. On the lifecycle side, it is worth checking that no callback remains after the list leaves the window or loses its adapter, that a returning list refreshes without the delay, and that a goal adapter never schedules anything. How easily the clock can be replaced depends on TimeUtils, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nex3z.flowlayout.FlowLayout
@@ -49,6 +50,30 @@
     val mediumTypeface: Any
     val regularTypeface: Any
 
+    // The list whose time labels are kept current; null for goal rows and while detached
+    private var timedList: RecyclerView? = null
+
+    /**
+     * Refreshes the time labels once per interval. The window events of the list start and stop
+     * it, because a discarded list may never detach its adapter.
+     */
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val list = timedList ?: return
+            refreshTimeLabels()
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may be old when the list comes back, so the first run is not delayed
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     /**
      * Every view state is set on both sides of each condition because holders are recycled, so a
      * value left over from an earlier row would otherwise stay visible.
@@ -78,30 +103,7 @@
                 val hello = if (user.greeting == null) context.getString(R.string.common_hi) else user.greeting
                 holder.setText(R.id.tv_hi, hello)
                 holder.itemView.setOnClickListener(ItemActionClickListener(this, user, 2))
-                val timeText: String
-                // The offset is in seconds. Four days or more shows a formatted date, whole days
-                // show fixed text, and from 2 hours on the hours are integer-divided. For example,
-                // 7300 s gives 7300 / 3600 = 2, so "2 hours ago", and 150 s gives "2 mins ago".
-                // Anything under 120 s, including a negative offset, gives "1 min ago".
-                val offset = TimeUtils.secondNow - user.ts
-                if (offset >= 60 * 60 * 24 * 4) {
-                    timeText = DateUtils.formatDate(user.ts.toLong())
-                } else if (offset >= 60 * 60 * 24 * 3) {
-                    timeText = "3 day ago"
-                } else if (offset >= 60 * 60 * 24 * 2) {
-                    timeText = "2 day ago"
-                } else if (offset >= 60 * 60 * 24) {
-                    timeText = "1 day ago"
-                } else if (offset >= 60 * 60 * 2) {
-                    timeText = "${offset / 3600} hours ago"
-                } else if (offset >= 60 * 60) {
-                    timeText = "1 hour ago"
-                } else if (offset >= 60 * 2) {
-                    timeText = "${offset / 60} mins ago"
-                } else {
-                    timeText = "1 min ago"
-                }
-                holder.getView<TextView>(R.id.tv_friends_timestamp).text = timeText
+                bindTimeLabel(holder, user)
                 val detail = holder.getView<TextView>(R.id.location)
                 val dot = holder.getView<View>(R.id.tv_point)
                 // The online color is used only when user.online is true. An empty or null status
@@ -213,27 +215,7 @@
                     if (user.greeting != null && user.greeting!!.isNotEmpty()) user.greeting else context.getString(R.string.common_hi)
                 }
                 holder.setText(R.id.tv_hi, bioText)
-                val requestTimeText: String
-                // Same tiers as the TYPE_USER branch, with the result prefixed by "Request ".
-                val requestOffset = TimeUtils.secondNow - user.ts
-                if (requestOffset >= 60 * 60 * 24 * 4) {
-                    requestTimeText = DateUtils.formatDate(user.ts.toLong())
-                } else if (requestOffset >= 60 * 60 * 24 * 3) {
-                    requestTimeText = "3 day ago"
-                } else if (requestOffset >= 60 * 60 * 24 * 2) {
-                    requestTimeText = "2 day ago"
-                } else if (requestOffset >= 60 * 60 * 24) {
-                    requestTimeText = "1 day ago"
-                } else if (requestOffset >= 60 * 60 * 2) {
-                    requestTimeText = "${requestOffset / 3600} hours ago"
-                } else if (requestOffset >= 60 * 60) {
-                    requestTimeText = "1 hour ago"
-                } else if (requestOffset >= 60 * 2) {
-                    requestTimeText = "${requestOffset / 60} mins ago"
-                } else {
-                    requestTimeText = "1 min ago"
-                }
-                holder.getView<TextView>(R.id.tv_friends_timestamp).text = "Request $requestTimeText"
+                bindTimeLabel(holder, user)
                 val onlineView = holder.getView<TextView>(R.id.location)
                 val indicator = holder.getView<View>(R.id.tv_point)
                 // Only the visibility is driven by user.online here. The text of the location view
@@ -288,6 +270,36 @@
     }
 
     /**
+     * Sets only the time label, so it serves both the full bind and the periodic refresh. The
+     * layout for viewType 1 prefixes the text with "Request ".
+     */
+    private fun bindTimeLabel(holder: BaseViewHolder, user: UserInfo) {
+        // The offset is in seconds. Four days or more shows a formatted date, whole days show
+        // fixed text, and from 2 hours on the hours are integer-divided. For example, 7300 s gives
+        // 7300 / 3600 = 2, so "2 hours ago", and 150 s gives "2 mins ago". Anything under 120 s,
+        // including a negative offset, gives "1 min ago".
+        val offset = TimeUtils.secondNow - user.ts
+        val timeText: String = when {
+            offset >= 60 * 60 * 24 * 4 -> DateUtils.formatDate(user.ts.toLong())
+            offset >= 60 * 60 * 24 * 3 -> "3 day ago"
+            offset >= 60 * 60 * 24 * 2 -> "2 day ago"
+            offset >= 60 * 60 * 24 -> "1 day ago"
+            offset >= 60 * 60 * 2 -> "${offset / 3600} hours ago"
+            offset >= 60 * 60 -> "1 hour ago"
+            offset >= 60 * 2 -> "${offset / 60} mins ago"
+            else -> "1 min ago"
+        }
+        holder.getView<TextView>(R.id.tv_friends_timestamp).text =
+            if (viewType == TYPE_USER) timeText else "Request $timeText"
+    }
+
+    private fun refreshTimeLabels() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+    }
+
+    /**
      * viewType 0 and 1 both go to bindUserItem, which tells them apart. Any other value is treated
      * as a goal row.
      */
@@ -323,6 +335,37 @@
     }
 
     /**
+     * A time payload updates the label alone and leaves the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME) && item is UserInfo) {
+            bindTimeLabel(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Goal rows have no time label, so they never start the ticker
+        if (viewType == TYPE_USER || viewType == 1) {
+            timedList = recyclerView
+            recyclerView.addOnAttachStateChangeListener(timeTicker)
+            // No window event follows when the list is already in a window
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(timeTicker, TIME_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        recyclerView.removeCallbacks(timeTicker)
+        timedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * viewType 1 selects the mutual layout, and any other value selects the received layout.
      */
     constructor(
@@ -355,5 +398,11 @@
          * against the literals 1 and 2.
          */
         val TYPE_USER = 0
+
+        // One minute, the smallest step of the time labels
+        private const val TIME_REFRESH_MS = 60 * 1000L
+
+        // Marks a row change that concerns only the time label
+        private const val PAYLOAD_TIME = "time"
     }
 }
